The click listener decides which handler receives a click from a bare integer from 0 to 6, and any other value silently goes to the site list handler. Someone reading the switch, or choosing a value when constructing the listener, has to match numbers to handler calls by hand. The notes on what target and argument must be for two of the kinds also sit deep inside the switch. Make the kinds readable by name, both in the dispatch and to code that builds the listener. Existing numbers must keep routing exactly as they do today.

The whole behaviour of DispatchClickListener hangs on one integer. In onClick the switch on kind has cases 0 to 6 and a default, and each branch casts target and argument to the types one handler expects, calls it with the clicked view and returns. The logic is sound, but the numbers carry no meaning. To learn what 4 stands for I have to find case 4 and read a long static call. Whoever constructs the listener has the same problem in reverse, with only an int parameter to go on.

That matters more here than it would for an ordinary magic number, because the constructor takes target and argument as plain Object. Its comment already says that nothing ties kind to their runtime types and that a mismatch surfaces as a ClassCastException when onClick runs. Choosing the wrong number therefore compiles and probably fails only once somebody taps the view. A name at the construction site would make such a slip much easier to notice in review.

The plan is to give each of the seven explicit kinds a public static final int with its present value, and to use those names as the case labels. Compile-time int constants are legal case labels, so the switch keeps its shape, its order and its calls. I make them public because private names would help only the switch, while the choice of number is made by whoever calls the constructor. Those places probably pass literals today, and they can move to the names whenever it suits them.

I considered an enum, which would be stricter, but kind is a public int field and an int constructor parameter, so changing its type would break every caller that passes a number. I also considered hiding the repeated casts behind a generic helper. That would need unchecked casts and would lean on type inference at each call, including Snackbar.a, whose overloads I would have to check first. The explicit casts are long, but they state exactly what each kind requires, so they stay.

The site list branch needs care. It is the default, so it has no single number: 7, 42 and -1 all arrive there. Giving it a constant would suggest that one particular value is the right one, and nothing in the switch supports that. I leave it unnamed and say so beside the constants, in the class comment and on the constructor's kind parameter. Rejecting unknown values might look tidier, but it would change what those values do today, which is not wanted here.

Two comments inside the switch are really advice for the caller: for kind 2 the argument is itself a View.OnClickListener, and for kind 6 the target is the UserSelectionRecycleAdapter and not a UserItemHolder. They serve better next to the constant a caller picks, so they move there and the branches shrink to label, call and return. The comment in the default branch speaks of kinds other than 0 to 6. That stays true, but it would bring back the very numbers the names replace, so it now refers to kinds without a constant.

Some inputs make the equivalence concrete. With kind 3, a SubActivityView and an ActivityFeedItem, the present switch matches case 3 and calls SubActivityView.handleItemClick; with the names it matches KIND_SUB_ACTIVITY, whose value is 3, and makes the same call with the same casts. With kind -1, a SiteListFragment and an Institution, no label matches either before or after, and the default branch calls onItemClickBridge. A caller passing the literal 6 still reaches UserItemHolder.handleClick, because KIND_USER_SELECTION is 6.

The one way to get this wrong is to attach a name to the wrong number, since the compiler would accept two swapped values without complaint. A test should therefore pin the seven values as literals, from 0 for KIND_FORM_IMAGE_TITLE to 6 for KIND_USER_SELECTION, and not compare the constants with themselves. Where the handlers can be exercised, it is also worth checking that a value such as 7 or -1 still goes to the site list. Since callers may keep their literals, the comment above the constants warns against renumbering them.

@@ -3,7 +3,8 @@
  * can serve form image-title views, a Snackbar, feed items, list fragments and settings adapters.
  * The constructor stores the kind, a target and an argument, and onClick casts both to the types
  * that kind's handler expects and passes them on together with the clicked view. Nothing is shared
- * between instances, and each click goes to exactly one handler.
+ * between instances, and each click goes to exactly one handler. The KIND_ constants name the kinds
+ * that have a handler of their own; any other value goes to the site list handler.
  */
 package app.listeners;
 
@@ -27,6 +28,26 @@
 import dk.velberel.bnet.reuseable.SiteListFragment$initAdapter$mAdapter$1;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /*
+     * The kinds that have a handler of their own. Any other value goes to the site list handler,
+     * which is why that one has no constant. Callers may pass the bare numbers, so a value listed
+     * here must not change.
+     */
+    public static final int KIND_FORM_IMAGE_TITLE = 0;
+    public static final int KIND_FORM_NETWORK_IMAGE_TITLE = 1;
+    /**
+     * The argument is itself a View.OnClickListener, passed on unchanged to the Snackbar handler.
+     */
+    public static final int KIND_SNACKBAR = 2;
+    public static final int KIND_SUB_ACTIVITY = 3;
+    public static final int KIND_CHILD_LIST = 4;
+    public static final int KIND_CHECKIN_LOCATION = 5;
+    /**
+     * The target is the UserSelectionRecycleAdapter itself, not a UserItemHolder, even though the
+     * handler is declared on UserItemHolder.
+     */
+    public static final int KIND_USER_SELECTION = 6;
+
     /**
      * Passed to the handler as its second parameter, after a cast whose type depends on kind.
      */
@@ -41,6 +62,8 @@
     /**
      * Nothing here ties kind to the runtime types of target and argument, so a mismatch only shows
      * up as a ClassCastException when onClick runs.
+     *
+     * @param kind one of the KIND_ constants, or any other value for the site list handler
      */
     public DispatchClickListener(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -52,33 +75,29 @@
     public final void onClick(View view) {
         // kind selects which click handler receives the target and its argument
         switch (kind) {
-            case 0:
+            case KIND_FORM_IMAGE_TITLE:
                 CustomGenericFormImageTitleView.dispatchEnabledStatusClick((CustomGenericFormImageTitleView) target, (OnGetContainerModelListener) argument, view);
                 return;
-            case 1:
+            case KIND_FORM_NETWORK_IMAGE_TITLE:
                 CustomGenericFormNetworkImageTitleView.dispatchEnabledStatusClick((CustomGenericFormNetworkImageTitleView) target, (OnGetContainerModelListener) argument, view);
                 return;
-            case 2:
-                // The argument for this kind is itself a View.OnClickListener, passed unchanged
-                // along with the target and view.
+            case KIND_SNACKBAR:
                 Snackbar.a((Snackbar) target, (View.OnClickListener) argument, view);
                 return;
-            case 3:
+            case KIND_SUB_ACTIVITY:
                 SubActivityView.handleItemClick((SubActivityView) target, (ActivityFeedItem) argument, view);
                 return;
-            case 4:
+            case KIND_CHILD_LIST:
                 ChildListFragment$initAdapter$mAdapter$1.onItemClicked((ChildListFragment) target, (UserObjectModel) argument, view);
                 return;
-            case 5:
+            case KIND_CHECKIN_LOCATION:
                 CheckinNotificationLocationRecycleAdapter.ChildCheckInLocationItem.openMap((CheckinNotificationLocationRecycleAdapter.ChildCheckInLocationItem) target, (RegionMetaModel) argument, view);
                 return;
-            case 6:
-                // The target here is the UserSelectionRecycleAdapter itself, not a UserItemHolder,
-                // even though the handler is declared on UserItemHolder.
+            case KIND_USER_SELECTION:
                 UserSelectionRecycleAdapter.UserItemHolder.handleClick((UserSelectionRecycleAdapter) target, (UserObjectModel) argument, view);
                 return;
             default:
-                // Every kind other than 0 to 6, including negative values, lands here, so an
+                // Every kind without a KIND_ constant, including negative values, lands here, so an
                 // unexpected kind is sent to the site list handler rather than rejected.
                 SiteListFragment$initAdapter$mAdapter$1.onItemClickBridge((SiteListFragment) target, (Institution) argument, view);
                 return;
